Fragments stay registered with EventBus from onCreate to onDestroy, but they only have a view between onViewCreated and onDestroyView. Network, language and reload events that arrive before the first view exists, or while a fragment sits on the back stack, still go to linkedNet, unLinkNet and the other hooks. Those hooks then run with nothing to update, and the newly built view never learns about them. Events that arrive with no view should be held back, reduced to what is still current, and delivered once the next view has been set up. Events that arrive while the view exists should behave as they do today.

Today the base class subscribes in onCreate and unsubscribes in onDestroy. onMessageEvent is annotated with ThreadMode.MAIN and maps each state straight to a hook. LINKED_NEW_SUCCESS goes to linkedNet, UNLINKED to unLinkNet, RELINKED to reLinkNet and LINK_NEW_FAIL to linkFail. CHANGEAPPLANGUAGE goes to changeappLanguage and RELOAD to reload. Every other state is dropped. The comment in onCreate already admits the weak spot: events keep arriving after onDestroyView while the fragment is alive, and "the hooks must then cope with having no view". The same is true of the stretch between onCreate and onViewCreated. In that window initData has run but initView has not.

The base class does not enforce that coping. Every subclass has to supply its own version of it, and the subclasses are many. Fragments such as FragmentSubDeviceContent, MydoFragment, FragmentSubDeviceList and LoginMeshgoFragment2 implement the network hooks, and SupportFragment overrides changeappLanguage. Each of them probably touches views bound in initView. Two outcomes are likely. If a hook uses views cached from the previous view, it updates a hierarchy nobody can see. If it finds them null, it crashes or quietly does nothing. Either way the next view is built by initView without knowing that the network state changed in the meantime, so the screen can show "linked" while the connection has already dropped.

I want the base class to own this instead. A fragment is "view ready" only from the end of onViewCreated until onDestroyView. Outside that window, an incoming event is remembered rather than dispatched. When the next view exists and initView has run, the remembered events are delivered through the same hooks. While the view is ready, behaviour is unchanged: the same states reach the same hooks, in the order they arrive, and FINISHCURRENT, HOMEKEY and anything else are still ignored.

What is worth remembering differs by kind of event. The four network states describe a current condition, so only the latest one matters. Take UNLINKED followed by RELINKED while the fragment is on the back stack. Today that produces unLinkNet and then reLinkNet, both against a missing view. Afterwards it produces a single reLinkNet right after initView. Take LINKED_NEW_SUCCESS followed by LINK_NEW_FAIL before the first view: only linkFail reaches the new view. CHANGEAPPLANGUAGE and RELOAD are requests, not states. Repeating them changes nothing, so each is kept as a single flag. Three language changes while hidden produce one changeappLanguage call.

Replay needs a fixed order. I deliver the language change first, then the pending network state, then reload. Any text that the network hooks set should already be in the new language. A reload, which probably refetches data, should see the final connection state. Before dispatching, I copy the pending values into locals and clear the fields. That way a hook that posts another event synchronously, or that triggers a view rebuild, cannot see the same pending event twice or lose the new one.

For the network state I keep the MessageEvent object itself rather than its state value. Replay can then go through exactly the same dispatch chain as live events, and nothing depends on the type that getState returns. This assumes senders post a fresh MessageEvent each time rather than reusing and mutating one. That is probably so, but it still has to be checked at the posting sites. The classification of which states count as network states lives in one small helper, next to the dispatch chain, so the two lists cannot drift apart.

I considered using getView() != null as the readiness test instead of a flag, since the code suggests it naturally. The support Fragment assigns its view before onViewCreated is called and clears it only after onDestroyView returns. Everything here runs on the main thread, so in practice no event can arrive in either gap. Still, an explicit flag that turns on only after initView has bound the views says exactly what is meant, and it does not depend on when the framework sets and clears its field. The flag is set after super.onViewCreated, and pending events are delivered immediately after that.

Moving registration to onViewCreated and onDestroyView is another way to get the same result. It would lose the events outright instead of holding them, and the screen would come back stale, which is the very problem. It would also change when initData's environment is subscribed. So I keep the registration where it is.

The lifecycle methods gain small pieces. onViewCreated turns the flag on and delivers. A new onDestroyView override turns it off before calling super. The support Fragment throws if a subclass's onDestroyView does not call through to super, so any subclass override still reaches ours. onDestroy clears whatever is still pending after unregistering, so a destroyed fragment holds no stale event objects.

The one fragile case is a subclass that overrides onViewCreated without calling super. The framework does not enforce that call. Such a fragment would never become view ready, and its events would stay held forever. Today initView is only run from this base onViewCreated, so a subclass that skipped super would already have no initView call. It is probably safe to assume none do, but it is worth a quick look through the subclasses.

Some delivery timing changes on purpose, and a caller would notice it. An event posted from the main thread during initData, which runs in onCreate right after registration, used to reach its hook immediately, before any view existed. Now it reaches the hook after initView. The same applies to events arriving while the fragment is on the back stack. Hooks that deliberately worked without a view will now simply run later, with a view. No hook is skipped permanently unless a newer network state supersedes an older one, and that is the point of holding them.

The comments need updating to match. The file header gains a sentence explaining that events are held while there is no view, and how they are reduced. The onCreate comment, which tells hooks to cope with having no view, becomes false and is rewritten to describe the holding instead. The existing note about which states are acted on moves with the dispatch chain unchanged.

A test should pin down several things. With the view ready, each of the six states calls its hook exactly once and other states call nothing. Events posted before onViewCreated are delivered only after initView has run. After onDestroyView, a series of network states yields only the last one on the next onViewCreated. Repeated CHANGEAPPLANGUAGE and RELOAD each yield one call, in the order language, network, reload. Nothing pending survives onDestroy, and replayed events are not replayed a second time on a later view rebuild.

Everything stays on the main thread: the subscriber mode is MAIN and lifecycle callbacks run there too. The new fields therefore need no synchronisation, and the public and abstract signatures, including onMessageEvent and the six hooks, keep their names and meaning.

@@ -2,7 +2,10 @@
  * Shared base for fragments: onCreate registers with EventBus and then calls initData, onDestroy
  * unregisters, and the view comes from initLayout with initView run on it in onViewCreated.
  * MessageEvent states are routed on the main thread to four abstract network hooks and two
- * optional empty hooks. The loading dialog is handled the same way as in the activity base.
+ * optional empty hooks. While the fragment has no view (before onViewCreated and after
+ * onDestroyView) events are held back instead: only the latest network state is kept, a
+ * language change and a reload are each kept once, and they are delivered right after initView.
+ * The loading dialog is handled the same way as in the activity base.
  */
 package com.lanmerix.soft.common;
 
@@ -28,9 +31,24 @@
 
     public abstract void initView(View view);
 
+    // True only between onViewCreated (after initView) and onDestroyView.
+    private boolean mViewReady;
+
+    // Events that arrived while there was no view; delivered in onViewCreated.
+    private MessageEvent mPendingNetEvent;
+    private boolean mPendingLanguageChange;
+    private boolean mPendingReload;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-
+        if (!mViewReady) {
+            holdEvent(messageEvent);
+            return;
+        }
+        dispatchEvent(messageEvent);
+    }
+
+    private void dispatchEvent(MessageEvent messageEvent) {
         // Only states 1, 2, 3, 4, 6 and 7 are acted on; FINISHCURRENT and HOMEKEY events reach
         // here and are ignored.
         if (messageEvent.getState() == MessageEvent.LINKED_NEW_SUCCESS) {
@@ -58,6 +76,48 @@
     public void reload() {
     }
 
+    private static boolean isNetworkEvent(MessageEvent messageEvent) {
+        return messageEvent.getState() == MessageEvent.LINKED_NEW_SUCCESS
+                || messageEvent.getState() == MessageEvent.UNLINKED
+                || messageEvent.getState() == MessageEvent.RELINKED
+                || messageEvent.getState() == MessageEvent.LINK_NEW_FAIL;
+    }
+
+    private void holdEvent(MessageEvent messageEvent) {
+        if (isNetworkEvent(messageEvent)) {
+            // A later network state replaces an earlier one; only the current state matters.
+            mPendingNetEvent = messageEvent;
+        } else if (messageEvent.getState() == MessageEvent.CHANGEAPPLANGUAGE) {
+            mPendingLanguageChange = true;
+        } else if (messageEvent.getState() == MessageEvent.RELOAD) {
+            mPendingReload = true;
+        }
+        // Other states are ignored here just as they are when the view exists.
+    }
+
+    private void deliverPendingEvents() {
+        MessageEvent netEvent = mPendingNetEvent;
+        boolean languageChange = mPendingLanguageChange;
+        boolean reload = mPendingReload;
+        // Cleared before dispatching so that events posted by the hooks are not lost or repeated.
+        clearPendingEvents();
+        if (languageChange) {
+            changeappLanguage();
+        }
+        if (netEvent != null) {
+            dispatchEvent(netEvent);
+        }
+        if (reload) {
+            reload();
+        }
+    }
+
+    private void clearPendingEvents() {
+        mPendingNetEvent = null;
+        mPendingLanguageChange = false;
+        mPendingReload = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,13 +132,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with unregister in onDestroy, so events still arrive after onDestroyView while
-        // the fragment lives, and the hooks must then cope with having no view.
+        // Paired with unregister in onDestroy. Events that arrive while there is no view (until
+        // onViewCreated, or after onDestroyView while the fragment lives) are held and delivered
+        // once the next view has been set up by initView.
         EventBus.getDefault().register(this);
         initData();
     }
@@ -92,8 +155,16 @@
     public abstract void linkFail();
 
     @Override
+    public void onDestroyView() {
+        // From here until the next onViewCreated, events are held instead of delivered.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearPendingEvents();
         super.onDestroy();
     }
 
